When the detail screen opens, the send button is live before anything is typed. The comment value it submits is only filled in once the comment box has been edited, so tapping send on a freshly opened screen hands the presenter a null comment. A programmatic click on a disabled send button also still goes through.

The send button should match the comment box from the moment the screen is built. Send should never reach the presenter with an empty or blank comment, however the click arrives. Non-blank comments should still be sent trimmed, as they are now.

Today the comment field is only ever written inside the TextWatcher's afterTextChanged. That callback stores the trimmed text of edt_comment and enables or disables tv_send depending on Util.isStringNull. Nothing runs that logic when the screen is built. Until the user types, comment stays null and tv_send keeps whatever enabled state it was inflated with, which is probably the default of enabled. The send click listener passes comment straight to mICOFDetailPresenter.sendCommont with no check of its own.

So the first failure is easy to reach. The user opens a post, the keyboard comes up and swaps in the send button, and a tap on it calls sendCommont(null). The presenter then has to cope with a null comment, or it posts an empty one.

The second gap is subtler. setEnabled(false) only stops touch input from producing a click. View.performClick still runs the OnClickListener on a disabled view. Any code path or test that clicks tv_send directly therefore skips the only guard that exists, the disabled state, and sends whatever comment holds.

I want a single place that reads the comment box, stores the trimmed value and sets the button's enabled state. I'll call it updateSendState, a private helper next to initView. afterTextChanged will call it instead of repeating the logic inline. initView will call it once after both listeners are attached, so comment and the button reflect the box before the first edit. The send click will call it again and then return early if Util.isStringNull says the text is empty. That way the value sent is always what is on screen, and a disabled-but-clicked button does nothing.

One alternative is simply to initialise comment to an empty string and disable tv_send in the layout. That would fix the first case but not the performClick one. It would also leave two sources of truth for the button's state, the layout and the watcher. Another option is to check only inside the click handler. That stops bad sends, but the button would still look tappable with nothing typed. Routing every path through one helper keeps the visible state and the guard in agreement.

Edge cases. If the text is all spaces, "   " trims to "", send is disabled and a forced click returns without calling the presenter. That matches what the watcher already does for edits. Text like "  hi " still trims to "hi", enables send and reaches sendCommont as "hi", so non-blank behaviour is unchanged. clearCommentEdt sets the text to "". That still fires afterTextChanged, which now goes through the helper, so comment resets and send is disabled exactly as its comment says. If the activity is recreated, restored text probably arrives after onCreate through the EditText's own state restore. That triggers the watcher too, so the initial call in initView does not fight it.

Util.isStringNull is probably true for the empty string, since the existing watcher relies on that to disable send for blank input. The helper never passes it null, because getText().toString().trim() always yields a string. The javadoc on comment says it is refreshed on every edit. That needs to mention the start-up refresh as well, so it stays accurate. The trimming note currently in afterTextChanged moves into the helper's documentation.

Concrete values. Before the change, opening the screen and tapping send immediately gives comment == null, tv_send enabled, and sendCommont(null) is called. After the change, initView leaves comment == "" and tv_send disabled. Even a performClick on tv_send re-reads "" and returns without touching the presenter. With "  hi " typed, both versions call sendCommont("hi").

A test should open the activity, check that tv_send is disabled, and check that performClick on it triggers no comment submission. It should then type text and confirm that the trimmed value is what gets sent.

@@ -45,8 +45,8 @@
     private RecyclerView mRecyclerView;
     ICOFDetailPresenter mICOFDetailPresenter;
     /**
-     * Trimmed text of the comment box, refreshed on every edit; this is the value send passes to
-     * the presenter.
+     * Trimmed text of the comment box, refreshed by updateSendState when the view is built, on
+     * every edit and again on each send click; this is the value send passes to the presenter.
      */
     String comment;
     private LinearLayout ll_bottom_right;
@@ -91,21 +91,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored value is trimmed, so "  hi " reaches the presenter as "hi". The send
-                // button's enabled state follows Util.isStringNull on that trimmed text.
-                comment = edt_comment.getText().toString().trim();
-                if(Util.isStringNull(comment))
-                    tv_send.setEnabled(false);
-                else
-                    tv_send.setEnabled(true);
+                updateSendState();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so re-read the
+                // box and refuse blank text here rather than trusting the enabled state alone.
+                updateSendState();
+                if (Util.isStringNull(comment))
+                    return;
                 mICOFDetailPresenter.sendCommont(comment);
             }
         });
+        // No edit has fired the watcher yet, so derive comment and the send button's state from
+        // the box now instead of leaving send enabled with a null comment.
+        updateSendState();
 
         // Cleared before onStart runs, so BaseTitleActivity does not force the keyboard hidden and
         // it can open when the comment box gains focus.
@@ -115,6 +117,18 @@
 
     }
 
+
+    /**
+     * Stores the trimmed text of the comment box in comment, so "  hi " reaches the presenter as
+     * "hi", and enables send only when Util.isStringNull reports that trimmed text as non-empty.
+     */
+    private void updateSendState() {
+        comment = edt_comment.getText().toString().trim();
+        if(Util.isStringNull(comment))
+            tv_send.setEnabled(false);
+        else
+            tv_send.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
